The mobile number field on the sign-in screen is validated in three separate text subscriptions that are never disposed with the screen's other subscriptions, so they can keep touching views after the view is destroyed. Whether a number counts as valid is read back from the submit button's enabled flag, and the submit path reads the text again later without rechecking it. A pasted ten-character number with a bad first digit can leave the button enabled over an empty field. Validation should be decided once, from the text itself, drive every indicator, be disposed with the view, and be published through the existing public enabled subject.

Today onCreateView builds one RxTextView.textChanges stream and subscribes to it three times. The first subscription filters for non-empty text whose first character fails AppUtils.isMobileStartDigit, then tracks the error, shows errorText, clears the input and shakes the error. The second filters for the complementary case and hides errorText. The third maps the text to whether its length is exactly 10 and uses that boolean to enable submitButton, toggle the tick and the why text, hide the keyboard and move focus. None of these three results is handed to subscriptions, unlike the click subscriptions right below them, so onDestroyView never disposes them.

The rest of the screen treats submitButton.isEnabled() as the definition of a valid number. The editor action listener checks it before calling submitPhoneNumber, isInputValid returns it, and onResult uses it to decide whether to force the keyboard open. So validity is a side effect of whichever text subscription ran last, not a property of the text.

That matters because the three subscriptions see each emission independently. The map in the third one checks only the length. When the first subscription clears the input inside its handler, setText fires a nested emission of the empty string to all three, and then the outer emission probably continues to the remaining watchers with the old text. For a ten-character text whose first character fails isMobileStartDigit, the third subscription can then receive the stale ten-character value, map it to true and enable submitButton and show the tick over an empty field. Whether that happens depends on the order in which the watchers were registered and run, which is exactly the kind of coupling I want to remove.

There is a second gap on the submit path. Clicks on submitButton pass through isInputValid, are throttled, and push OTP_BUTTON into otpSubject. Its subscriber hops through Schedulers.io() and back to the main thread and only then reads mobileNumberInput.getText() and calls submitPhoneNumber with it. Nothing checks that text again, so whatever is in the field at that moment is submitted.

My plan is to classify each text into one of four states: empty, invalid first character, incomplete and complete, where complete means a valid first character and exactly MOBILE_NUMBER_LENGTH characters, with that constant set to 10 as today. A single subscription maps textChanges through the classifier and hands the state to one render method, and that subscription is added to subscriptions so onDestroyView disposes it along with the clicks. A small helper classifies the current text of mobileNumberInput and reports whether it is complete; the editor action, isInputValid and onResult all use it instead of the button flag.

I considered keeping the three subscriptions and only adding them to subscriptions. That fixes disposal but keeps the stale-emission problem and the button-as-truth coupling, so every reader of validity would still depend on view state. A single classifier removes both.

The render method has to keep today's visible behaviour for every state. For complete it enables the button, hides the error, shows the tick, hides the why text, hides the keyboard and requests focus on submitButton, exactly what the second subscription plus the true branch does now. For incomplete it disables the button, hides the error, hides the tick and shows the why text, matching the second subscription plus the false branch. For empty it disables the button, hides the tick and shows the why text, but leaves errorText alone, because today an empty text passes neither filter; that is what keeps the error message visible after an invalid character has cleared the field. For the invalid case it disables the button, tracks the entry error, shows the error, hides the tick, shows the why text, clears the input and shakes the error, in that order.

The re-entrant setText is safe with one subscriber. Clearing the field triggers a nested emission of the empty string, which renders the empty state and leaves the error visible. When control returns, the invalid branch only starts the shake, so nothing overwrites the state with the old text. The button can no longer end up enabled over an empty field.

For the OTP path I make the otpSubject subscriber call isInputValid before submitPhoneNumber. Because isInputValid now classifies the live text, a number that became incomplete between the click and the handler is not submitted and gets the same tz_phone_validation toast as a rejected click. The click filter already called isInputValid, so a valid number produces no extra toast.

enabledSubject is a public BehaviorSubject<Boolean> that the class creates and never feeds. Its name says what it is for, so the render method pushes whether the state is complete on every classification. Before the first text emission it holds no value, as now. Nothing in the program is known to subscribe to it today, so the new emissions should not disturb existing code, but the field gets a comment saying what it carries.

Two examples. For the text "98765", assuming 9 passes isMobileStartDigit, today the second subscription hides the error and the third maps to false, so the tick hides, the why text shows and the button is disabled. The new code classifies it as incomplete and renders exactly the same, and enabledSubject emits false. For "9876543210", today the true branch enables the button, shows the tick and hides the keyboard. The new code classifies it as complete, renders the same and emits true. Only a ten-character text with a rejected first character differs: it now ends with the field empty, the error shown and the button disabled, regardless of watcher order.

Comments have to follow. The class header says each change updates the error, tick, why text and button; it should also say that the change is classified once and published through enabledSubject. The comment that described the stream being subscribed three times goes away with that code. The note on isInputValid claims validity is the button's enabled state, which becomes false, and the editor action comment speaks of the button being disabled. The onResult javadoc still holds.

A test should pin down the classifier at its boundaries: empty text, a single rejected character, nine and eleven valid characters as incomplete, and exactly ten valid characters as complete. It should also check that after a ten-character text with a rejected first character the button is disabled, the field is empty and errorText stays visible; that the editor action and the OTP path refuse an incomplete number with the validation toast; and that no text subscription survives onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number sign-in screen, which offers two ways in: typing a ten-digit number, or a
  * provider login through the client obtained from loginProvider. Each change to mobileNumberInput
- * updates the error text, the tick, the why text and whether submitButton is enabled. The submit
+ * is classified once into an input state, which updates the error text, the tick, the why text,
+ * whether submitButton is enabled and the value published by enabledSubject. The submit
  * button and the true_login layout both feed otpSubject, and its one subscriber either starts the
  * provider client or calls submitPhoneNumber. A typed number is posted to the UI event bus with
  * index 4. Provider details arrive in onDetailsReceived and are sent to the sign-up API by
@@ -118,6 +119,22 @@
 
     private static final String TAG = SignInFragment.class.getName();
 
+    /**
+     * Number of characters a mobile number must have before it can be submitted.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * States the mobile number input can be in. Every text is classified into exactly one of them
+     * by classifyMobileInput, and renderInputState updates the views from it.
+     */
+    private enum MobileInputState {
+        EMPTY,
+        INVALID_START,
+        INCOMPLETE,
+        COMPLETE
+    }
+
 
     Button submitButton;
     TextView errorText, whyText;
@@ -126,6 +143,10 @@
     private ExitConfirmationDialog exitDialog;
     View tickView;
     private CompositeSubscription subscriptions;
+    /**
+     * Emits whether a complete mobile number is entered, each time the input is classified, so
+     * that other parts of the onboarding flow can follow the submit state.
+     */
     public rx.subjects.BehaviorSubject<Boolean> enabledSubject = rx.subjects.BehaviorSubject.create();
     /**
      * Carries TRUE_BUTTON or OTP_BUTTON from the two click sources to the throttled subscriber
@@ -233,9 +254,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the IME done action and a hardware Enter key. Returning false when
-                // the button is disabled leaves the event to the default handling after the toast.
+                // the number is not complete leaves the event to the default handling after the
+                // toast.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (submitButton.isEnabled()) {
+                    if (hasCompleteMobileNumber()) {
                         submitPhoneNumber(mobileNumberInput.getText().toString());
                         return true;
                     } else {
@@ -246,47 +268,16 @@
             }
         });
 
-        // The same text stream is subscribed three times below. RxBinding's textChanges emits the
-        // current text on subscription, so a prefilled ten-digit number enables submitButton at
-        // once.
+        // Each text is classified once and rendered by a single subscriber, which is disposed
+        // with the other subscriptions. RxBinding's textChanges emits the current text on
+        // subscription, so a prefilled ten-digit number enables submitButton at once.
         Observable<CharSequence> mobileText = RxTextView.textChanges(mobileNumberInput);
-        // A first character that cannot start a mobile number clears the input and shows the error
-        mobileText.l(text -> text.length() >= 1 && !AppUtils.isMobileStartDigit(text.charAt(0))).i(new Action1<CharSequence>() {
+        subscriptions.add(mobileText.r(text -> classifyMobileInput(text)).i(new Action1<MobileInputState>() {
             @Override
-            public void call(CharSequence text) {
-                trackNumberEntryError();
-                errorText.setVisibility(View.VISIBLE);
-                mobileNumberInput.setText("");
-                shakeView(errorText);
-            }
-        });
-        // This predicate is the complement of the one above for non-empty text, so each non-empty
-        // text either hides the error or clears the input.
-        mobileText.l(text -> text.length() >= 1 && AppUtils.isMobileStartDigit(text.charAt(0))).i(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence text) {
-                errorText.setVisibility(View.GONE);
-            }
-        });
-        // The number is complete at ten digits
-        mobileText.r(text -> text.length() == 10).i(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean enabled) {
-                // Worked case: at 9 characters the value is false, so the tick hides and the why
-                // text shows. At 10 characters it is true, so the tick shows, the keyboard is
-                // hidden and focus moves to the button.
-                submitButton.setEnabled(enabled);
-                if (enabled) {
-                    tickView.setVisibility(View.VISIBLE);
-                    whyText.setVisibility(View.GONE);
-                    AppUtils.hideKeyboard(getActivity());
-                    submitButton.requestFocus();
-                } else {
-                    tickView.setVisibility(View.GONE);
-                    whyText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            public void call(MobileInputState state) {
+                renderInputState(state);
+            }
+        }));
 
 
         // Each click that passes isInputValid pushes OTP_BUTTON. The actual submission happens in
@@ -375,7 +366,11 @@
                         showKeyboard();
                     }
                 } else if (OTP_BUTTON.equals(s)) {
-                    submitPhoneNumber(mobileNumberInput.getText().toString());
+                    // The text is checked again because it may have changed since the click
+                    // passed isInputValid; a number that is no longer complete is not submitted.
+                    if (isInputValid()) {
+                        submitPhoneNumber(mobileNumberInput.getText().toString());
+                    }
                 }
 
             }
@@ -407,11 +402,79 @@
     }
 
     /**
-     * Validity is defined as the enabled state of submitButton, which the text stream sets true
-     * only at exactly ten characters. An invalid input gets a toast before false is returned.
+     * A text is complete when its first character passes isMobileStartDigit and it has exactly
+     * MOBILE_NUMBER_LENGTH characters. A non-empty text with a rejected first character is
+     * INVALID_START whatever its length.
+     */
+    private static MobileInputState classifyMobileInput(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return MobileInputState.EMPTY;
+        }
+        if (!AppUtils.isMobileStartDigit(text.charAt(0))) {
+            return MobileInputState.INVALID_START;
+        }
+        if (text.length() == MOBILE_NUMBER_LENGTH) {
+            return MobileInputState.COMPLETE;
+        }
+        return MobileInputState.INCOMPLETE;
+    }
+
+    /**
+     * Classifies the text currently in mobileNumberInput rather than trusting the enabled state
+     * of submitButton.
+     */
+    private boolean hasCompleteMobileNumber() {
+        return classifyMobileInput(mobileNumberInput.getText()) == MobileInputState.COMPLETE;
+    }
+
+    /**
+     * Updates every indicator from one state. Worked case: at 9 characters the state is
+     * INCOMPLETE, so the tick hides and the why text shows. At 10 characters it is COMPLETE, so
+     * the tick shows, the keyboard is hidden and focus moves to the button.
+     */
+    private void renderInputState(MobileInputState state) {
+        boolean complete = state == MobileInputState.COMPLETE;
+        submitButton.setEnabled(complete);
+        enabledSubject.onNext(complete);
+        switch (state) {
+            case INVALID_START:
+                // Clearing the input re-enters this method with EMPTY, so nothing after setText
+                // may change the state again.
+                trackNumberEntryError();
+                errorText.setVisibility(View.VISIBLE);
+                tickView.setVisibility(View.GONE);
+                whyText.setVisibility(View.VISIBLE);
+                mobileNumberInput.setText("");
+                shakeView(errorText);
+                break;
+            case COMPLETE:
+                errorText.setVisibility(View.GONE);
+                tickView.setVisibility(View.VISIBLE);
+                whyText.setVisibility(View.GONE);
+                AppUtils.hideKeyboard(getActivity());
+                submitButton.requestFocus();
+                break;
+            case INCOMPLETE:
+                errorText.setVisibility(View.GONE);
+                tickView.setVisibility(View.GONE);
+                whyText.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            default:
+                // The error text is left as it is, so the message shown after a rejected first
+                // character stays visible once the input has been cleared.
+                tickView.setVisibility(View.GONE);
+                whyText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Validity is decided from the text currently in mobileNumberInput, with the same rules that
+     * drive submitButton. An invalid input gets a toast before false is returned.
      */
     public boolean isInputValid() {
-        boolean isVaLid = submitButton.isEnabled();
+        boolean isVaLid = hasCompleteMobileNumber();
         if (!isVaLid) {
             ZalretoApplication.getInstance().showToast(getString(R.string.tz_phone_validation));
         }
@@ -550,7 +613,7 @@
      */
     @Override
     public void onResult(int result) {
-        if (!submitButton.isEnabled()) {
+        if (!hasCompleteMobileNumber()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
         }
